The adapter looks up the activity in three places: when it handles a request, when it builds the WebView and when it shows the interstitial. Each place repeats the same steps. It reads the weak reference from the config interface, checks the reference and checks its referent. The copies already differ slightly in spacing and layout, and any change to how the activity is obtained has to be made three times. Gather that lookup in one place. What each caller does on a missing activity must stay exactly as it is today.

Three methods need the host activity, and each one fetches it the same way. `handle`, `loadWebView` and `showInterstitialAd` call `getActivityReference()` on the config interface. They return or fail when that `WeakReference` is null, call `get()`, and return or fail again when the referent is null. That makes two branches per method with identical conditions. Only the reaction differs: `handle` and `showInterstitialAd` return quietly, while `loadWebView` calls `sendInterstitialRequestResult(false)` in both branches.

The two null branches never need to be told apart. No caller treats "no reference" differently from "reference cleared". So a small instance method on the adapter can collapse them into one result. It reads `configInterface.getActivityReference()`, returns null when the reference is absent, and otherwise returns `activityRef.get()`, which is itself null when the activity has been collected. Each caller then checks one value and keeps its own reaction. `loadWebView` still sends a failed result, and the other two still return without reporting.

I want an instance method that reads the `configInterface` field rather than a static helper that takes the interface as a parameter. The static `loadWebView` already reaches into `adapter.configInterface`, and the other two callers use the same field. So `adapter.currentActivity()` from the static method and a plain `currentActivity()` from the instance methods read naturally. The method has the same precondition as today's code: `configInterface` must be set. `handle` assigns and null-checks the field just before the lookup. `loadWebView` and `showInterstitialAd` already dereference the field without a check, so an unset field throws the same `NullPointerException` as before, only one frame deeper.

In `showInterstitialAd` the lookup is followed by a separate `activity.isFinishing()` check that also just returns. With a single nullable result, the null check and the finishing check fit in one condition, `activity == null || activity.isFinishing()`. Short-circuit evaluation keeps `isFinishing()` from being called on null, and the outcome is the same as the two consecutive ifs: return without calling `super.showInterstitialAd()` or creating the dialog.

I also considered hoisting `campaign.getJSONObject("content")` out of the switch in `parseResponse`, since three cases repeat it. That would change behaviour, though. A response with an unknown type and no `content` key would fail with a JSON exception and the "analysis json Fail" log instead of "LmMob type error". So that part stays. `reportClick` also repeats a reference-then-get pattern, but for two different core types, and folding that would need a generic helper for little gain. I leave it alone.

Take a reference that exists but whose activity has been collected. Today `handle` passes the first check, gets null from `get()` and returns at the second check. `loadWebView` sends `false` from its second branch. `showInterstitialAd` returns at its second check. With the new method, `currentActivity()` returns null in all three. `handle` returns, `loadWebView` sends `false` once, and `showInterstitialAd` returns. Now take a null reference. Today each method stops at its first branch with the same reaction. With the new method the result is again null, with the same reactions. A live activity that is finishing makes `showInterstitialAd` return both before and after, and `handle` and `loadWebView` ignore the finishing state in both versions.

Nothing outside the method bodies changes. The `LmMobInterstitialRequestTask` still calls `parseResponse` and `loadWebView` with the same arguments and reads `adFormat`, `adHeight` and `adWidth` as before. The `WeakReference` import is still needed by the new method. The `loadWebView` comment says an absent or cleared reference fails the request, and that remains true. The new method gets its own short comment stating that it needs `configInterface` to be set.

A test should stub `getActivityReference()` three ways: returning null, returning a reference to null, and returning a live activity. It should check that `loadWebView` sends exactly one failed result in the first two cases and builds a WebView in the third. It should check that `handle` schedules nothing when there is no activity. It should also check that `showInterstitialAd` creates no dialog and reports no show success for a null or finishing activity.

@@ -147,12 +147,7 @@
 	 * this adapter.
 	 */
 	static void loadWebView(LXmXMXoXbInterstitialAPIAdapter adapter, String html) {
-		WeakReference<Activity> activityRef = adapter.configInterface.getActivityReference();
-		if (activityRef == null) {
-			adapter.sendInterstitialRequestResult(false);
-			return;
-		}
-		Activity activity = activityRef.get();
+		Activity activity = adapter.currentActivity();
 		if (activity == null) {
 			adapter.sendInterstitialRequestResult(false);
 			return;
@@ -169,6 +164,18 @@
 
 
 	/**
+	 * Returns the activity held by configInterface, or null when the reference is absent or
+	 * cleared. configInterface must already be set by handle.
+	 */
+	final Activity currentActivity() {
+		WeakReference<Activity> activityRef = configInterface.getActivityReference();
+		if (activityRef == null) {
+			return null;
+		}
+		return activityRef.get();
+	}
+
+	/**
 	 * Counts a click with the core that matches the configured ad type: the banner core for 2, the
 	 * interstitial core for 128. configCenter must already be set by handle. An absent or cleared
 	 * weak reference means nothing is counted.
@@ -241,11 +248,7 @@
 		if (configInterface == null) {
 			return;
 		}
-		WeakReference<Activity> activityRef =  configInterface.getActivityReference();
-		if (activityRef == null) {
-			return;
-		}
-		Activity activity = activityRef.get();
+		Activity activity = currentActivity();
 		if (activity == null) {
 			return;
 		}
@@ -304,16 +307,8 @@
 	 */
 	@Override
 	public void showInterstitialAd() {
-		WeakReference<Activity> activityRef =  configInterface.getActivityReference();
-		if (activityRef == null) {
-			return;
-		}
-		Activity activity = activityRef.get();
-		if (activity == null) {
-			return;
-		}
-		
-		if (activity.isFinishing()) {
+		Activity activity = currentActivity();
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
 		super.showInterstitialAd();
